The settings alert that follows a system auto-rejection gets out of step with what actually happened. It vanishes unanswered when the activity is recreated. It stays up after the permission turns out to be granted. A second rejection while it is open reports it as displayed again, and a quick double press on a button can report two answers and open settings twice. Each alert should survive recreation, close silently once permission is granted, and report one display and at most one answer. onAutoRejected must still run for every rejection, and dismissal must still report nothing.

The alert is driven by a single boolean, showAlert, held in a plain remember. The auto-reject callback sets it to true and reports SettingsAlertDisplayed, and the dialog callbacks set it back to false. Nothing else reads or writes it, so the code assumes a tidy sequence: one rejection, one composition that lives long enough, one button press. The comment above the state promises at most one alert per rejection, but the events sent through onOptInAction are not held to the same standard.

The first gap is recreation. State in remember dies with the composition, so when the activity is recreated with the alert open, showAlert starts again at false. SettingsAlertDisplayed has already been sent and onAutoRejected has already run, so the caller has probably cleared its request and no new check brings the alert back. The user loses the offer to open settings. rememberSaveable fits here because a Boolean can be saved as it is. It also means that the alert may return when a saved destination is restored, which is right for a question that is still open.

The second gap comes from the permission check running alongside the dialog. If the handler reports isGranted as true while the alert is open, the callback forwards the result but leaves showAlert alone, so the user is still asked to enable something that is already enabled. Saving the state makes this more important, since a restored alert may be older than the grant. Hiding the alert on a grant is enough. The user answered nothing, so no SettingsAlertAnswered should be sent, just as for a dismissal. A result with isGranted false should leave the alert as it is.

The third gap is a repeated rejection. With showAlert already true, a second call to onSystemAutoRejected today assigns true again, which changes nothing on screen, yet reports SettingsAlertDisplayed a second time. Two calls therefore give two display events for one visible alert. If the display event is tied to the change from hidden to shown, the same two calls give one event. onAutoRejected has to stay outside that condition, because the caller probably relies on it to finish each check, and it still runs twice.

The fourth gap is in the buttons. Their callbacks never look at any state, and the dialog leaves the screen only at the next recomposition. Two positive presses delivered before that send SettingsAlertAnswered(true) twice and call onSettingsConfirmed twice. A positive press followed by a negative one sends true and then false. With the change, the first press wins: both sequences send true once, and the first one calls onSettingsConfirmed once.

The obvious guard would be to ignore a press when showAlert is already false. I decide against it, because RmAlertDialog may call onDismiss before the button action. That order works today, and such a guard would silently drop a genuine answer. A separate alertAnswered flag, set only by the buttons and reset whenever a new alert is shown, does not depend on the order. It needs no saving, since an answer also hides the alert, so a restored alert is always unanswered.

Both buttons then share one local function, which keeps the present order: report the answer, call onSettingsConfirmed if the answer is positive, then hide the alert. The comment on the state has to change too, because a granted permission now clears it as well. The function's signature and its parameters stay the same, so callers only see fewer duplicate events.

Tests should show the alert, recreate the composition through saved state and expect the alert to be there without a second display event. They should also deliver a grant while it is open and expect it to close with no answer event, and reject twice and expect one display event but two onAutoRejected calls. Finally, they should invoke the positive action twice and expect one answer and one onSettingsConfirmed, then dismiss a later alert and expect no answer at all.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.rightmovd.sold.R
@@ -25,9 +26,25 @@
     onAutoRejected: () -> Unit,
     onOptInAction: (NotificationOptInAction) -> Unit,
 ) {
-    // Set only by the auto-reject callback below and cleared by every dialog outcome, so the alert
-    // appears at most once per rejection.
-    var showAlert by remember { mutableStateOf(false) }
+    // Set only by the auto-reject callback below and cleared by every dialog outcome or by a granted
+    // permission, so the alert appears at most once per rejection. Saveable, because an open alert
+    // has to survive activity recreation.
+    var showAlert by rememberSaveable { mutableStateOf(false) }
+
+    // Reset whenever a new alert is shown. Kept apart from showAlert so that an answer still counts
+    // if the dialog reports its dismissal first. An answered alert is hidden, so this needs no saving.
+    var alertAnswered by remember { mutableStateOf(false) }
+
+    // A second press can arrive before the dialog leaves the composition; only the first one counts.
+    fun answerAlert(openSettings: Boolean) {
+        if (alertAnswered) return
+        alertAnswered = true
+        onOptInAction(NotificationOptInAction.SettingsAlertAnswered(openSettings))
+        if (openSettings) {
+            onSettingsConfirmed()
+        }
+        showAlert = false
+    }
 
     if (showAlert) {
         val dialogConfig =
@@ -51,15 +68,8 @@
         // dismissal only hides the alert without reporting anything.
         RmAlertDialog(
             config = dialogConfig,
-            doOnPositiveAction = {
-                onOptInAction(NotificationOptInAction.SettingsAlertAnswered(true))
-                onSettingsConfirmed()
-                showAlert = false
-            },
-            doOnNegativeAction = {
-                onOptInAction(NotificationOptInAction.SettingsAlertAnswered(false))
-                showAlert = false
-            },
+            doOnPositiveAction = { answerAlert(openSettings = true) },
+            doOnNegativeAction = { answerAlert(openSettings = false) },
             onDismiss = {
                 showAlert = false
             },
@@ -75,12 +85,21 @@
                 // event is sent, but onPermissionResult still runs.
                 onOptInAction(NotificationOptInAction.PermissionDialogAnswered(isGranted))
             }
+            if (isGranted) {
+                // An alert that is still open has nothing left to ask for. The user gave no answer,
+                // so none is reported.
+                showAlert = false
+            }
             onPermissionResult(isGranted)
             onAutoRejected()
         },
         onSystemAutoRejected = {
-            showAlert = true
-            onOptInAction(NotificationOptInAction.SettingsAlertDisplayed)
+            // A repeated rejection while the alert is open does not display it again.
+            if (!showAlert) {
+                alertAnswered = false
+                showAlert = true
+                onOptInAction(NotificationOptInAction.SettingsAlertDisplayed)
+            }
             onAutoRejected()
         },
         launchNotificationCheck = launchNotificationCheck,
